When the recorded-video screen finds no files for a camera channel, it stops at the no-data panel, and the user has to leave the screen and open it again to try once more. A camera that answers slowly makes this likely. Tapping the no-data panel should repeat the search for the same channel and time range, with a full set of polls. If the initial history request itself fails, the screen should also end on that panel, so the user can retry from there. One tap must start only one search. Opening the screen and showing found files stay as they are.

The screen runs exactly one search in its lifetime. onCreate checks vehicleOptionItem.videoData and, if it is present, calls fetchRequestId, which leads to loadFileList for the polling. When that ends without files, setupRecyclerView finds videoItems empty, shows the no-data panel and hides the list. Nothing on the panel reacts to a tap, so the search can only be repeated by creating the activity again.

That is awkward because an empty result is not always a final answer. loadFileList gives up after a fixed number of calls, whether or not the server has finished collecting the file list. A recorder that is slow or briefly offline probably ends up in the same place as a channel that really has no recordings. The user cannot tell the two cases apart, so a cheap way to ask again is worth having.

The poll counter is what prevents a naive repeat. The condition is ++retryCount > 5 || hasFileList, so the sixth call stops the polling and leaves retryCount at 6. If I only called fetchRequestId again, the next loadFileList call would raise retryCount to 7. Since 7 is greater than 5, it would stop without sending a poll, and the user would get the panel back straight away. With retryCount set to 0 first, that call raises it to 1, the condition is false, and five requests are available again.

I want the first search and the repeated one to share their entry point. The videoData check therefore moves out of onCreate into a small startSearch function, which onCreate calls at the same point as before. A separate searchAgain function does what only a repeat needs: it takes the panel away, resets the counter, calls hideProgressDialog as onCreate does before its own search, and then calls startSearch. Keeping these steps out of startSearch means that opening the screen does not touch the panel before the first result arrives.

The repeat sends a fresh history_list request instead of polling on with the old requestId. Polling on would help if the server were still working on the first request, but it would be useless if that request had been lost, and there is no old id at all if the first request failed. A fresh request covers all of these cases and matches what reopening the screen does today. The price is that the server may do some work twice for a slow camera, which I accept for an action the user takes deliberately.

A failed request needs its own handling. The observer in fetchRequestId deals with the response in handleSuccess, and an error never gets there, so these lines do not lead to setupRecyclerView when the call breaks off. BaseObserver probably reports the error in some way, but the retry panel would not appear. For a repeated search this would be worse than today, because searchAgain has just hidden the panel and the user would be left with an empty screen.

I handle this with doOnError, placed after observeOn so that it runs on the main thread, where it may touch the views. It calls hideLoading and then setupRecyclerView, which shows the panel because no files have been collected. For example, if the network drops during the first request, the present lines never show the panel, while the new ones show it with its tap action ready. The error still travels on to BaseObserver, so whatever it does with errors continues to happen. I prefer this to overriding an error callback, because I would first have to check how BaseObserver declares its own.

Repeated taps must not start overlapping searches, since two of them would share retryCount, requestId and videoItems. I considered a flag for a running search, but it would have to be cleared on every way out, and missing one would disable the retry for good. Tying the tap action to the panel's visibility is simpler. setNoDataPanelVisible attaches the click listener when it shows the panel and removes it when it hides the panel, so a second tap that is already queued finds no listener. The listener returns only when setupRecyclerView shows the panel again.

No other state needs resetting. The panel is shown only when videoItems is empty, so a repeat cannot add duplicates to an earlier list. hasFileList is still false in that situation as well, because it stands for files having been found. Once a search does find files, setupRecyclerView hides the panel and removes its listener, so a search cannot be restarted over a filled list. requestId is overwritten when the new response arrives.

If videoData is missing, behaviour stays as it is: startSearch requests nothing, and the list stays unset. The tap action cannot appear in that case either, because it is attached only through setupRecyclerView, which runs at the end of a search. The panel's text does not say that it can be tapped. Adding a hint would need a string resource and its translations, so I leave that for a separate change.

PlaybackVideoChannelListActivity refers to this activity by class, and the extras read in onCreate are unchanged, so it needs no adjustment. MdvrRecordedVideoTest builds the activity through Robolectric with a playback intent. If its stubbed service fails the first request, the test will now see the panel, which still has to be checked against what it asserts. The comments on the file, on retryCount and on the request limit describe a single search, so they need to say that the count applies to each search.

A test should let the first search run out of polls, click the panel, and check that a second history_list request goes out with the same from and to values and that polling follows it. Answering that second search with one file should leave the list visible and the panel gone. Another case should fail the first request and expect the panel, then click it and expect a new request. A last case should click twice in a row and count only one additional request.

@@ -3,8 +3,9 @@
  * for playback. onCreate reads the extras, then fetchRequestId asks the server, with docType
  * "history_list", for a REQUEST_ID that loadFileList uses to poll for the file list. Each returned
  * record becomes a PlaybackVideoListItem with an RTMP URL from buildStreamUrl and is collected in
- * videoItems. When polling ends, setupRecyclerView shows the list or the no-data panel. Tapping an
- * item sends a "history" request for that file's time range and, on success, starts
+ * videoItems. When polling ends, setupRecyclerView shows the list or the no-data panel. Tapping the
+ * no-data panel runs the whole search again for the same channel and time range. Tapping an item
+ * sends a "history" request for that file's time range and, on success, starts
  * LiveVideoLandscapeActivity.
  */
 package welratec.trakzee.main.livecamera.mdvr
@@ -53,7 +54,8 @@
     // Becomes true once a poll returns at least one file; it ends polling and blocks the timer
     // retry.
     private var hasFileList = false
-    // Counts loadFileList calls, including the call that finally shows the list.
+    // Counts the loadFileList calls of the current search, including the call that finally shows
+    // the list. searchAgain sets it back to 0.
     private var retryCount = 0
 
     // Chooses the URL shape in buildStreamUrl; this file passes only RTMP.
@@ -85,11 +87,27 @@
         setActionBarTitle(channelName)
 
         hideProgressDialog()
+        startSearch()
+    }
+
+    // Starts a search for the recorded files: once from onCreate, then from searchAgain.
+    private fun startSearch() {
         // Without videoData nothing is requested, so setupRecyclerView is never reached and the
         // list stays unset.
         vehicleOptionItem.videoData?.let { channelData ->
             fetchRequestId(channelData)
         }
+    }
+
+    // Repeats the search for the same channel and time range after one that found nothing.
+    // videoItems is still empty and hasFileList still false then, so only the poll count is reset.
+    private fun searchAgain() {
+        setNoDataPanelVisible(false)
+        // The last search may have used up its polls; without the reset the next loadFileList call
+        // would stop before sending a request.
+        retryCount = 0
+        hideProgressDialog()
+        startSearch()
     }
 
     private fun fetchRequestId(channelData: VideoData) {
@@ -108,6 +126,12 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed request never reaches handleSuccess, so the no-data panel is shown from here
+            // and the user can search again.
+            .doOnError {
+                hideLoading()
+                setupRecyclerView()
+            }
             .subscribe(object : BaseObserver<ApiResponse<JsonObject>>(this) {
                 override fun handleSuccess(response: ApiResponse<JsonObject>) {
                     if (response.isSuccess && response.data != null) {
@@ -127,8 +151,8 @@
     // attempts or once files were found, the collected list is shown.
     private fun loadFileList() {
         // Pre-increment counts this call, so calls one to five send requests and the sixth
-        // (retryCount 6) stops. At most five requests go out, and once hasFileList is set the next
-        // call stops immediately.
+        // (retryCount 6) stops. At most five requests go out per search, and once hasFileList is
+        // set the next call stops immediately.
         if (++retryCount > 5 || hasFileList) {
             // This method can run on the io thread (from flatMap) or the timer's thread, so the UI
             // work is posted to the main thread.
@@ -296,12 +320,21 @@
         playbackAdapter = PlaybackVideoAdapter(this, this)
         binding.playbackVideoList.adapter = playbackAdapter
         playbackAdapter.setVideos(videoItems)
-        binding.noDataPanel.root.visibility = View.GONE
-        binding.playbackVideoList.visibility = View.VISIBLE
         // An empty list swaps in the no-data panel.
-        if (videoItems.size == 0) {
+        val isListEmpty = videoItems.size == 0
+        setNoDataPanelVisible(isListEmpty)
+        binding.playbackVideoList.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Shows or hides the no-data panel together with its tap action. The panel takes taps only
+    // while it is shown, so one tap starts one search.
+    private fun setNoDataPanelVisible(visible: Boolean) {
+        if (visible) {
             binding.noDataPanel.root.visibility = View.VISIBLE
-            binding.playbackVideoList.visibility = View.GONE
+            binding.noDataPanel.root.setOnClickListener { searchAgain() }
+        } else {
+            binding.noDataPanel.root.visibility = View.GONE
+            binding.noDataPanel.root.setOnClickListener(null)
         }
     }
 
